The hot buyer tests leave gaps around searching. A report is only ever sent from the full list, where the top row is hot buyer "1", so a report sent from search results against the wrong hot buyer would go unnoticed. The search that follows an empty one checks how many rows come back, but not which hot buyer is shown. The chat test does not notice a room that opens as soon as the creator is added as a friend. Please cover these three situations, keep every existing check, and avoid repeating the search and report steps across tests.

The only report in this class comes from the scrolling test. It pages to twelve rows, scrolls back to position 0, clicks `tvReport` there, fills in the dialog, and waits for a stored report with type `SEARCH`, target id "1" and the text "Iklan ganda". That proves the dialog works, but only for the hot buyer that heads the unfiltered list. Nothing shows that the id follows the row once the list has been replaced.

That matters because position 0 and id "1" always coincide in the present test. Suppose the screen looked up the reported hot buyer in the list as it was before a search. Clicking the top row of the full list would still give "1", and the test would pass. The mistake only surfaces when the row at position 0 is a different hot buyer, which is what a search produces.

The existing search words supply such a case. The chat test searches for "apartemen 2 kamar", waits for a single row, and expects the room to carry `hotBuyerId` "2", so the only match is known to be hot buyer "2". If I report the top row after that search, the stored `target_id` has to be "2". With the faulty lookup described above it would be "1", and a wait for "2" would never be satisfied. I also assert that no report with the same text exists against "1", so storing a report under both ids fails as well.

The new case needs the whole dialog sequence: click the report label, get the latest dialog's decor view, open the category list, wait for the first reason to be bound, choose it, type the text and send. Copying that into a second test would leave two versions of the most delicate steps in the class. I move the sequence into `reportTopRow`, which takes the screen and the text, and both tests call it. The wait for a bound holder at position 0 moves with it, as do the comments on the decor view and the reason row.

I consider letting the helper accept any position, but both callers want the top row, and a position parameter would suggest scrolling support that it does not have. The scrolling test still calls `scrollToPosition(0)` itself, because returning to the top is part of its own story. The helper only waits until the row is bound.

The check on the stored report becomes `isReported`, with the hot buyer id and the text as parameters. It tests the same three fields as today: `type` equal to `SEARCH`, `target_id`, and `information`. For the scrolling test, `isReported("1", "Iklan ganda")` is the same predicate as the present inline one. The new test uses a different text, "Sudah tidak mencari", so the two reports cannot be confused even if the table were to outlive a single test. I expect the store to be reset between tests, but the assertion does not need to rely on it.

The second gap is in the search that follows "kastil". After the error view appears, the test searches for "apartemen 2 kamar", waits for `rows(screen) == 1`, and then checks that `clError` is `GONE`. A single row holding some other hot buyer would satisfy both checks. The wait now also requires "Butuh apartemen 2 kamar siap huni" to be shown, the listing text that contains the search words. One row with that text passes as it does now, while one row with any other text no longer does. The row count and the `clError` assertion both stay.

Putting the text inside the wait, and not in an assertion after it, is deliberate. `rows` reads the adapter's item count, which can reach 1 before the row has been laid out and bound. An assertion immediately afterwards could fail on a screen that is merely one layout pass behind. Waiting for both conditions avoids that.

The third gap is in the chat flow. The comment there says the first click adds the creator as a friend and only the second click opens the room, but nothing enforces the second half. The test clicks, waits for "Chat Sekarang", clicks again, and only then reads `nextStartedActivity`. If the first click opened `RoomChatActivity` for hot buyer "2" too early, that intent would be waiting at the head of the queue, and both the class name and the "2" would match.

I therefore read `nextStartedActivity` once between the label change and the second click, and assert that it is null. With the correct behaviour it returns null and leaves nothing consumed, so the later read still gets the intent from the second click. With a room opened too early it returns that intent, and the test fails at the point where the promise is broken. Waiting for the label first is important, because by then the add-friend step has finished and had its chance to start something.

Three tests now need to type words and send `IME_ACTION_SEARCH`, so that step becomes `search`, which looks up `etSearch` and calls `onEditorAction` exactly as the tests do now. I leave the waits out of it, since "kastil" ends in the error view and "apartemen 2 kamar" ends in one row. A helper that guessed the outcome would need a flag for no benefit.

What remains to be checked is the screen itself: the new expectations describe what an agent would expect, and if one of them fails, the screen should be corrected and not the test. Apart from that, only the opening comment needs attention, because its list of what is covered mentions the report dialog without saying that it is now exercised from a search result too. The imports gain `assertFalse` and `assertNull` from the JUnit class that already provides `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Exercises HotBuyerActivity against the stub server's twelve seeded hot buyers. Covered are
- * paging ten at a time, the favourites view, loading the next page on scroll, the report dialog, a
- * search following one that matched nothing, and the add-friend-then-chat flow. rows reads the
+ * paging ten at a time, the favourites view, loading the next page on scroll, the report dialog
+ * from the full list and from a search result, a search following one that matched nothing, and
+ * the add-friend-then-chat flow. rows reads the
  * adapter's item count, so it counts rows that are not bound to views too. Each test signs in
  * first and opens the screen with no extras, as the home menu does.
  */
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,38 @@
      * Counts adapter items rather than child views, so off-screen rows are included.
      */
     private fun rows(screen: HotBuyerActivity) = screen.findViewById<RecyclerView>(R.id.rvHotBuyer).adapter!!.itemCount
+
+    /**
+     * Types the words and presses the keyboard's search key. Waiting for the outcome is left to the test.
+     */
+    private fun search(screen: HotBuyerActivity, words: String) {
+        screen.findViewById<EditText>(R.id.etSearch).apply { setText(words) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Reports the hot buyer in the top row, choosing the first reason and typing the information.
+     */
+    private fun reportTopRow(screen: HotBuyerActivity, information: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.rvHotBuyer)
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvReport).performClick()
+        // The report dialog's views are found through its window's decor view, since the dialog is
+        // not part of the activity's layout.
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        dialog.findViewById<View>(R.id.rlSelectCategory).performClick()
+        val reasons = dialog.findViewById<RecyclerView>(R.id.rvCategory)
+        // Waits until the first reason row is bound before clicking it.
+        waitUntil { reasons.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.clReportListing) != null }
+        reasons.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clReportListing).performClick()
+        dialog.findViewById<EditText>(R.id.etInfoReportListing).setText(information)
+        dialog.findViewById<View>(R.id.tvSend).performClick()
+    }
+
+    /**
+     * Tells whether the stub server holds a report on the hot buyer with the information.
+     */
+    private fun isReported(hotBuyerId: String, information: String) =
+        StubStore.table("reports").any { it["type"] == "SEARCH" && it["target_id"] == hotBuyerId && it["information"] == information }
 
     @Test
     fun listsTheNewestHotBuyerFirstAPageAtATime() {
@@ -61,21 +96,10 @@
         // A finger scrolling down to the end.
         waitUntil { list.scrollBy(0, 2_000); rows(screen) == 12 && shows(screen, "Sewa rumah bulanan") }
         list.scrollToPosition(0)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvReport).performClick()
-        // The report dialog's views are found through its window's decor view, since the dialog is
-        // not part of the activity's layout.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        dialog.findViewById<View>(R.id.rlSelectCategory).performClick()
-        val reasons = dialog.findViewById<RecyclerView>(R.id.rvCategory)
-        // Waits until the first reason row is bound before clicking it.
-        waitUntil { reasons.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.clReportListing) != null }
-        reasons.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clReportListing).performClick()
-        dialog.findViewById<EditText>(R.id.etInfoReportListing).setText("Iklan ganda")
-        dialog.findViewById<View>(R.id.tvSend).performClick()
+        reportTopRow(screen, "Iklan ganda")
         // The report for the top row is stored with type SEARCH against hot buyer id "1", together
         // with the typed text.
-        waitUntil { StubStore.table("reports").any { it["type"] == "SEARCH" && it["target_id"] == "1" && it["information"] == "Iklan ganda" } }
+        waitUntil { isReported("1", "Iklan ganda") }
     }
 
     @Test
@@ -83,15 +107,27 @@
         signIn()
         val screen = open(HotBuyerActivity::class.java)
         waitUntil { rows(screen) == 10 }
-        val search = screen.findViewById<EditText>(R.id.etSearch)
-        search.apply { setText("kastil") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(screen, "kastil")
         // "kastil" matches nothing, so the error view is shown instead of rows.
         waitUntil { screen.findViewById<View>(R.id.clError).visibility == View.VISIBLE }
-        search.apply { setText("apartemen 2 kamar") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { rows(screen) == 1 }
+        search(screen, "apartemen 2 kamar")
+        waitUntil { rows(screen) == 1 && shows(screen, "Butuh apartemen 2 kamar siap huni") }
         // A later search that matches hides the error view again, so the empty state does not
         // linger.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.clError).visibility)
+    }
+
+    @Test
+    fun aHotBuyerFoundBySearchIsReportedUnderItsOwnId() {
+        signIn()
+        val screen = open(HotBuyerActivity::class.java)
+        waitUntil { rows(screen) == 10 }
+        search(screen, "apartemen 2 kamar")
+        waitUntil { rows(screen) == 1 }
+        reportTopRow(screen, "Sudah tidak mencari")
+        // The top row is now hot buyer "2", no longer the "1" that headed the full list.
+        waitUntil { isReported("2", "Sudah tidak mencari") }
+        assertFalse(isReported("1", "Sudah tidak mencari"))
     }
 
     @Test
@@ -99,7 +135,7 @@
         signIn()
         val screen = open(HotBuyerActivity::class.java)
         waitUntil { rows(screen) == 10 }
-        screen.findViewById<EditText>(R.id.etSearch).apply { setText("apartemen 2 kamar") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(screen, "apartemen 2 kamar")
         val list = screen.findViewById<RecyclerView>(R.id.rvHotBuyer)
         waitUntil { rows(screen) == 1 && list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvChat).performClick()
@@ -108,6 +144,7 @@
         // Sekarang", and only the second click opens the room.
         chatNow.performClick()
         waitUntil { chatNow.text == "Chat Sekarang" }
+        assertNull(shadowOf(screen).nextStartedActivity)
         chatNow.performClick()
         val room = shadowOf(screen).nextStartedActivity
         assertEquals(RoomChatActivity::class.java.name, room.component!!.className)
